A quotation row keeps its unit price and quoted price only as raw strings, and the quoted price comes straight from a text box the user types into. Any screen that wants to check whether a row has actually been quoted, or to total or compare the amounts, has to parse these strings itself and decide on its own what an empty box or stray text means. I would like the row to answer these questions itself: whether it carries a usable quote, and what its unit price and quoted price are as numbers. Empty or unreadable input should mean "no value" rather than an error.

The bean stores `price` and `quotePrice` as plain `String`s and returns them unchanged through `getPrice` and `getQuotePrice`. The header comment says so directly: prices are strings and no arithmetic happens here. That is fine for display. But the list adapter writes whatever is in the edit box back through `data.quotePrice = text`. So `quotePrice` can be null (a bean built with the no-argument constructor), an empty string (the box was cleared), text with spaces around it, or something that is not a number at all. Every caller that needs to know whether the user entered a quote, or needs the amount, would have to repeat the same null, blank and parse handling. They would probably each handle it a little differently.

I want that logic in one place. I will add a private static helper, `parseAmount`, that takes one of these strings and returns a `BigDecimal` or null. It returns null for a null input, null for input that is empty after `trim()`, and null when `new BigDecimal(trimmed)` throws `NumberFormatException`. Three public methods use it. `getPriceValue` reads `price`. `getQuotePriceValue` reads `quotePrice`. `hasQuotePrice` answers whether `quotePrice` parses at all. I use `BigDecimal` rather than `double` because these are money amounts, and a later sum over rows should not pick up binary rounding. The import for `java.math.BigDecimal` is the only new dependency, and it comes from the standard library.

I return null on bad input instead of throwing. The input is half-typed user text, and the adapter updates the bean on every change. A partial entry such as "12." happens to parse, but something like "-" does not, and that is a normal intermediate state, not a failure. The bean should report "no value" and leave it to the UI to decide whether to complain. I also considered returning `BigDecimal.ZERO` for blank input. I rejected it: it would make "not quoted" look the same as "quoted at zero". For a deductible row, zero may be a legitimate answer.

Nothing existing changes. The string getters and setters still return exactly what was stored, untrimmed, so the adapter's `tvPrice.text=item.price` and `edtQutoPrice.setText(item.quotePrice)` behave as today. The fields, both constructors and the type constants stay untouched. `drift` stays string-only. Its meaning as a float value is not clear enough to me to give it a numeric reading, so I leave it out rather than guess.

Some examples. With `quotePrice` set to " 1200.50 ", `getQuotePrice()` still returns " 1200.50 " with its spaces. The new `getQuotePriceValue()` returns 1200.50 and `hasQuotePrice()` returns true. With `quotePrice` set to "" after the user clears the box, today a caller gets "" and must work it out alone. After the change, `getQuotePriceValue()` gives null and `hasQuotePrice()` gives false. A fresh `new QuotedPriceBean()` gives null from `getPriceValue()` without any exception. "12a" also yields null.

There are edge cases to keep in mind. `BigDecimal` accepts a leading sign and exponent notation, so "-5" and "1e3" parse. I keep that rather than adding rules of my own here, because any range rule belongs to the quotation logic, not to this bean. Scale is kept as typed, so "100" and "100.00" give values that are equal under `compareTo` but not under `equals`. I will say in the Javadoc only what the methods do: null for a null, blank or unreadable string.

One thing to check: the bean name suggests it may be serialized. A field-based serializer, which is probably what is in use, ignores the new methods. A getter-based one would see `priceValue` and `quotePriceValue` as extra properties. The header comment also needs updating, since it should now mention that the two prices can be read as numbers. Its statement that no arithmetic happens here stays true, because parsing is not arithmetic.

A test should cover the following. Null, "", "   " and "abc" give null and `hasQuotePrice()` false. " 7.5 " gives 7.5 from the value getter while the string getter still returns " 7.5 ". Setting a valid quote and then clearing it flips `hasQuotePrice()` from true back to false. `getPriceValue` and `getQuotePriceValue` read their own fields independently.

@@ -1,10 +1,14 @@
 /*
  * Holds one row of a price quotation: an insurance item name and id, a property, a unit price, the
- * quoted price, a drift value, a display type and an open flag. Prices are strings, and no
- * arithmetic happens here. The full constructor sets every field in one call. The no-argument one
+ * quoted price, a drift value, a display type and an open flag. Prices are kept as the strings they
+ * arrive as; price and quotePrice can also be read as BigDecimal, with null for a null, blank or
+ * unreadable value. No arithmetic happens here. The full constructor sets every field in one call.
+ * The no-argument one
  * leaves the strings null, the ints 0 and the flag false.
  */
 package com.belvevia.formaintenance.module.common.repository.bean;
+
+import java.math.BigDecimal;
 
 public class QuotedPriceBean {//报价bean
 
@@ -74,6 +78,13 @@
         return price;
     }
 
+    /**
+     * Reads price as a number. Returns null when price is null, blank or not a valid decimal.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -109,4 +120,34 @@
     public void setQuotePrice(String quotePrice) {
         this.quotePrice = quotePrice;
     }
+
+    /**
+     * True when quotePrice holds a number, so a row whose input was left empty or filled with
+     * something other than a decimal counts as not quoted.
+     */
+    public boolean hasQuotePrice() {
+        return parseAmount(quotePrice) != null;
+    }
+
+    /**
+     * Reads quotePrice as a number. Returns null when it is null, blank or not a valid decimal.
+     */
+    public BigDecimal getQuotePriceValue() {
+        return parseAmount(quotePrice);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
